When a user picks an apartment, the calling screen gets only its id and name. The server's is_concentrated flag is read but never handed on, so callers cannot tell which sort of apartment was chosen. Return it as a boolean result extra named is_concentrated.

A tap on a row builds an Intent, puts apart_id and apart_name into it, sets RESULT_OK and finishes the screen. That is everything the caller learns about the choice. The comment on ApartV4 says that is_concentrated is parsed but has no getter, so the value already arrives with each apartment and is dropped at the moment it could be useful. A caller that needs it would probably have to look the apartment up again by id.

I want to give ApartV4 a getter for the flag and put its value into the same result Intent. The extra takes the same name as the parsed field, which matches the lower-case, underscored style of the two existing keys. Filtering the list by the flag would be another use for it, but that decides for the caller which apartments may be picked. Handing the value back leaves that decision with the caller and keeps the present keys, their values and the result code as they are. YeZhuHetongActivity opens this screen for a result when isCentral() is true, and it can go on reading what it reads today.

Take an apartment with id 12, fullname "East Court" and is_concentrated true. Today the result holds 12 and "East Court", and getBooleanExtra("is_concentrated", false) on it answers false because the key is absent. Afterwards the same call answers true. For an apartment whose flag is false, the call answers false both times, but hasExtra("is_concentrated") turns from false to true.

One limit needs stating next to the getter: the field is a primitive boolean, so an apartment that comes without the flag most likely reads as false, and a caller cannot tell that from an explicit false. Both comments that describe the result and the parsed class have to follow the new behaviour. A test should tap one apartment of each kind and check all three extras together with RESULT_OK.

@@ -86,13 +86,15 @@
                 viewHodler.setText(R.id.tvLeft, bean.getFullname());
             }
 
-            // The caller reads the result under apart_id and apart_name, with RESULT_OK.
+            // The caller reads the result under apart_id, apart_name and is_concentrated, with
+            // RESULT_OK. is_concentrated is a boolean extra and is always present.
             @Override
             public void onItemClick(View v, ApartV4 bean) {
                 super.onItemClick(v, bean);
                 Intent intent = new Intent();
                 intent.putExtra("apart_id",bean.getId());
                 intent.putExtra("apart_name",bean.getFullname());
+                intent.putExtra("is_concentrated",bean.isConcentrated());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -133,7 +135,8 @@
 
 
     /**
-     * JSON parsing fills this class; is_concentrated is parsed but has no getter.
+     * JSON parsing fills this class. The field names match the JSON keys, and all three values
+     * are handed back to the caller when the apartment is tapped.
      */
     private class ApartV4 {
         private String fullname;
@@ -147,6 +150,13 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Also false when the server sends no is_concentrated value for the apartment.
+         */
+        public boolean isConcentrated() {
+            return is_concentrated;
+        }
     }
 
 }
